HomeTabView only gets its label color right when onRangeChanged comes before onCheckedChanged, and never again after that. If the tab is checked before any colors have arrived, the label text becomes fully transparent. If colors arrive while the tab is already checked, the label is painted in the unchecked color. The two callbacks should work in either order and any number of times: the label keeps its existing color until colors are supplied, and from then on always shows the one that matches the latest checked state. Colors passed explicitly, including transparent, must still be honored.

The label color depends on two inputs that arrive through separate callbacks: the pair of colors from onRangeChanged and the checked state from onCheckedChanged. At present each callback paints tv_tab by itself, using whatever it knows at that moment. That only works for one order of calls, and nothing in the class enforces that order.

The first failure is checking the tab before it has colors. selectedColor and unselectedColor both start at 0, and onCheckedChanged passes the relevant one straight to setTextColor. As an Android color, 0 has zero alpha, so the text becomes fully transparent. The comment above the method already admits this, but a known trap in a state callback is better removed than documented.

The second failure is less obvious. onRangeChanged looks at selected to decide which color to paint straight away, which is the right idea, but onCheckedChanged never stores its argument in that field. The field starts out false, so onRangeChanged takes the unchecked branch even when the tab has just been checked. The cause is a missing assignment, and it affects every later color change as well as the first one.

Take a checked color of 0xFFFF0000 and an unchecked color of 0xFF888888, with onCheckedChanged(true) called first and onRangeChanged second. Under the present lines the label is set to 0 by the first call and to 0xFF888888 by the second, so a checked tab ends up with the unchecked gray. With the new lines the first call records the state and leaves the label color alone, and the second call paints 0xFFFF0000.

A theme change is the other case worth tracing. Suppose the same colors are delivered first, the tab is then checked, and onRangeChanged is called again with 0xFF0000FF and 0xFFCCCCCC. Today the label goes from red to 0xFFCCCCCC although the tab is still checked. With the new lines it goes from red to 0xFF0000FF, and a later onCheckedChanged(false) paints 0xFFCCCCCC.

I want both callbacks to store their input and then hand over to one private function, updateLabelColor, which picks the color from the stored state. Adding only selected = checked would repair the second failure but leave the transparent text. Keeping separate setTextColor calls in each branch would also mean repeating the check for missing colors in several places. With a single place that paints, the callbacks cannot disagree about the rule.

For colors that have not arrived yet, I prefer null over treating 0 as unset. A caller may deliberately pass 0, or Color.TRANSPARENT, which is the same value, and that has to keep working. Making the two fields nullable separates "nothing supplied" from "transparent supplied" without an extra boolean that must be kept in step. Both fields are private, so their type can change without touching any caller, and onRangeChanged keeps its two Int parameters.

When the color is still null, updateLabelColor returns without touching the TextView. The label then keeps the color it already has, which is probably the one from the layout or the theme. Inventing a default color here would be worse, because the tab has no basis for choosing one. The icon and shadow visibility in onCheckedChanged does not depend on the colors, so it must still be switched on that early call; only the painting is skipped, and the return has to sit inside the helper rather than in the callback.

If onRangeChanged comes first, selected is still false and the label gets the unchecked color at once, exactly as it does now. The same goes for the ordinary sequence of colors followed by state changes, so a bar that already calls in that order gets the same results. HomeNavigationBar binds its htv_home tab with two icons and a text through bindTab, and that call needs no change. Whether the label is visible at a given moment is a separate question from its color and still has to be checked wherever the bar uses the tab; this work only makes the color correct.

A test should inflate the view, call onCheckedChanged(true) with no colors and assert that currentTextColor of tv_tab is unchanged while iv_selected is visible. It should then call onRangeChanged and expect the checked color, call it again with another pair and expect the new checked color, and finally uncheck the tab and expect the new unchecked color. One more case should pass 0 explicitly as the checked color and expect 0, so that nobody later replaces the null check with a comparison to zero. The comments on the fields, on onCheckedChanged and at the top of the class describe the old behavior and have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows one bottom-bar tab, built from an inflated layout with selected and unselected icons, a
  * shadow image, a label and a dot. It implements StateListener so the bar can drive it:
- * onRangeChanged stores the two text colors, onCheckedChanged swaps icons, shadow and color, and
- * onEnabledChanged shows or hides the dot. Child views are looked up once through a small
- * id-to-view cache.
+ * onRangeChanged stores the two text colors and repaints the label, onCheckedChanged stores the
+ * checked state and swaps icons, shadow and color, and onEnabledChanged shows or hides the dot.
+ * onRangeChanged and onCheckedChanged may arrive in either order: the label keeps the color it has
+ * until the two colors are known, and from then on follows the latest checked state.
+ * Child views are looked up once through a small id-to-view cache.
  */
 package com.valtemex.melody.weiget.ui.home
 
@@ -20,10 +22,21 @@
 
     private var selectedIcon = 0
     private var unselectedIcon = 0
-    private var selectedColor = 0
-    private var unselectedColor = 0
+
     /**
-     * Read only by onRangeChanged, to pick which of the two colors to paint straight away.
+     * Label color while the tab is checked, or null until onRangeChanged has supplied one. Null
+     * rather than 0, because 0 is itself a valid color: fully transparent.
+     */
+    private var selectedColor: Int? = null
+
+    /**
+     * Label color while the tab is unchecked, or null until onRangeChanged has supplied one.
+     */
+    private var unselectedColor: Int? = null
+
+    /**
+     * The state last passed to onCheckedChanged, false until the first call. It decides which of
+     * the two colors updateLabelColor paints.
      */
     private var selected = false
 
@@ -47,14 +60,14 @@
         addView(inflate(context, R.layout.layout_home_tab_view, null))
     }
 
+    /**
+     * Repaints the label straight away in the color for the current state, so new colors can be
+     * supplied before or after the tab is checked, and more than once.
+     */
     override fun onRangeChanged(checkedColor: Int, uncheckedColor: Int) {
         selectedColor = checkedColor
         unselectedColor = uncheckedColor
-        if (selected){
-            (findCachedView(R.id.tv_tab) as TextView).setTextColor(checkedColor)
-        }else{
-            (findCachedView(R.id.tv_tab) as TextView).setTextColor(uncheckedColor)
-        }
+        updateLabelColor()
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
@@ -63,17 +76,27 @@
     }
 
     /**
-     * Uses the colors stored by onRangeChanged. If this is called before that, both are 0, which
-     * gives fully transparent text.
+     * Paints the label in the color that matches the current state. Does nothing while
+     * onRangeChanged has not supplied the colors yet, so the label keeps the color it has.
+     */
+    private fun updateLabelColor() {
+        val color = (if (selected) selectedColor else unselectedColor) ?: return
+        (findCachedView(R.id.tv_tab) as TextView).setTextColor(color)
+    }
+
+    /**
+     * Icons and shadow are switched at once. The label uses the colors stored by onRangeChanged;
+     * if this is called before that, only the state is remembered for the label, and
+     * onRangeChanged paints it later.
      */
     override fun onCheckedChanged(checked: Boolean) {
+        selected = checked
+        updateLabelColor()
         if (checked) {
-            (findCachedView(R.id.tv_tab) as TextView).setTextColor(selectedColor)
             (findCachedView(R.id.iv_selected) as ImageView).visibility = View.VISIBLE
             (findCachedView(R.id.iv_unselected) as ImageView).visibility = View.GONE
             (findCachedView(R.id.iv_shadow) as ImageView).visibility = View.VISIBLE
         } else {
-            (findCachedView(R.id.tv_tab) as TextView).setTextColor(unselectedColor)
             (findCachedView(R.id.iv_selected) as ImageView).visibility = View.GONE
             (findCachedView(R.id.iv_unselected) as ImageView).visibility = View.VISIBLE
             (findCachedView(R.id.iv_shadow) as ImageView).visibility = View.GONE
